An image with no click intent still behaves as a tappable view after it is bound: it swallows taps that go nowhere and reports itself as clickable to accessibility services. Inline and full-screen images without a destination should be non-interactive, so taps can reach the surrounding container.

Both bind functions call `itemView.setOnClickListener(null)` and then attach a listener only when `viewModel.clickIntent` is non-null. That removes the previous item's listener, but Android's `setOnClickListener` also sets `isClickable` to true whenever the view is not already clickable, even when the argument is null. An image without a click intent therefore ends up with no listener and still clickable, so it consumes the tap in `onTouchEvent`. The full-screen comment claims that clearing keeps clickability in step with the current item, and for such an image that is not true.

I want one private `View` extension that clears the listener and then sets `isClickable` to false, called where both functions now clear the listener. The order matters, because setting the flag first would be undone by the `setOnClickListener` call. Calling `setOnClickListener(null)` only when the intent is missing would not help, since that call is what turns the flag on. I could assign `isClickable` inline in each function, but then the platform quirk would need explaining twice. The linked branch can stay as it is, because attaching a real listener makes the view clickable again.

Take an image whose `clickIntent` is null. Under the present lines `itemView.isClickable` is true after binding and a tap stops at the image with no event dispatched. Under the new lines it is false, so the item view itself no longer consumes the tap and a clickable container can receive it. For an image with an intent, `isClickable` is true both ways and a tap dispatches `it.toNavigateEvent()`.

Reused holders are the case to watch. Going from a linked image to an unlinked one must drop both the listener and the flag, and going back must restore both. Tests should pin down both transitions for the inline and the full-screen delegate, checking `isClickable` and whether an event is dispatched. If either component marks itself clickable for its own gestures, the reset would override that; this is probably not the case, but it still has to be checked.

@@ -48,12 +48,22 @@
     (itemView as ImageComponent).render(viewModel)
     // Clearing first stops a reused holder from keeping the previous item's listener when the new
     // item has no click intent.
-    itemView.setOnClickListener(null)
+    itemView.resetClick()
     viewModel.clickIntent?.let {
         itemView.setOnClickListener { _ ->
             eventDispatcher.dispatch(it.toNavigateEvent())
         }
     }
+}
+
+/**
+ * Leaves the view with no click listener and not clickable, so that a tap on an image without a
+ * click intent can reach the container behind it. The flag has to be reset last, because
+ * setOnClickListener marks the view as clickable even when it is given null.
+ */
+private fun View.resetClick() {
+    setOnClickListener(null)
+    isClickable = false
 }
 
 /**
@@ -86,8 +96,9 @@
     // As in the inline path, this cast depends on the predicate accepting only Image items.
     val viewModel = (item as Image).toViewModel()
     (itemView as FullscreenImageComponent).render(viewModel)
-    // Clearing before re-setting keeps clickability in step with the current item.
-    itemView.setOnClickListener(null)
+    // As in the inline path, resetting first keeps both the listener and clickability in step with
+    // the current item.
+    itemView.resetClick()
     viewModel.clickIntent?.let {
         itemView.setOnClickListener { _ ->
             eventDispatcher.dispatch(it.toNavigateEvent())
